The login screen always shows the "skip" button. Some flows need a real login: a screen that requires an account should not let the user walk past the form. Today there is no way to remove the button. A launcher cannot turn it off for one call, and an app cannot turn it off in its configuration.

I want the skip button hidden when the launching intent asks for that, or when the app settings disable skipping. It should still appear as it does now in every other case. Hiding it should also let the login button take the freed space.

Right now the skip button is found in onCreateContentView and given `setVisibility(View.VISIBLE)` with no condition. Then it gets its state colours, an optional text colour from app_settings, and a click listener. That listener either moves on to the next screen or goes back, then records "skip_login" and closes the popups. Nothing in that path looks at the intent or the settings before showing the button. So every caller gets a way to bypass the form, including flows that set `needOnlyToken` because they need a token.

The screen already reads two behaviour flags from its intent in onCreate: "fromBookingDetail" and "needOnlyToken". Both use `getBooleanExtra` with a false default. A third flag in the same style, "hideSkipLogin", fits naturally. Callers that pass nothing keep the button.

The screen is also styled from `IPConstants.app_settings` throughout, mostly using containsKey plus `getKeySafely`. So an app-wide switch belongs there as well. I'll use a "inforyou_login_skip_enabled" key, which matches the "inforyou_login_…" prefix the other keys use.

I'll put the decision in one small private method that returns whether skipping is allowed. The visibility line then becomes a choice between VISIBLE and GONE.

I'm choosing GONE over INVISIBLE on purpose. The buttons sit in a shared group, and GONE lets the login button take the room instead of leaving a hole.

I thought about leaving out the skip listener and the skip styling when the button is hidden. A view that is GONE cannot be clicked, so attaching the listener does no harm. Keeping the existing setup untouched keeps the change narrow, and the button stays correctly styled if something shows it again later.

For the setting's value, I treat "false", "no" and "0" (trimmed, ignoring case for the words) as "disabled". Anything else, including a missing key or a null value, leaves skipping allowed. That keeps the default exactly as today.

The intent flag is checked first. When it is true, the button is hidden whatever the settings say. I deliberately don't let the setting force the button back on against the intent: a caller that asks for no skip has a reason.

Some example outcomes:
- An intent with no extras and app_settings without the key: today the button is VISIBLE, and afterwards `isSkipLoginAllowed()` returns true, so it is still VISIBLE.
- An intent carrying hideSkipLogin=true: today the button shows, and afterwards it is GONE.
- app_settings with "inforyou_login_skip_enabled" set to " No ": this trims to "No", which matches "no" ignoring case, so the button is GONE.
- A value of "yes" or "true": the button stays visible.

Nothing else in the flow needs to change. The back button still goes through onBackPressed. A login attempt still clears "skip_login" and "skipped_from_detail", so a skip recorded in an earlier session doesn't linger when the button is hidden.

A test should pin down four things:
- the default visible case;
- the intent extra hiding the button even when the setting is "true";
- each of the three disabling values, including mixed case and surrounding spaces;
- an unrecognised value such as "maybe" keeping the button visible.

@@ -82,6 +82,10 @@
      * When true, neither a successful login nor a skip opens the booking pager.
      */
     private boolean needOnlyToken;
+    /**
+     * When true, the skip button is not shown, so the user has to log in or go back.
+     */
+    private boolean hideSkipLogin;
     private TextView eMessage;
     private CustomButton pwdRecoverBtn;
 
@@ -102,6 +106,8 @@
         isFromBookingDetailView = getIntent().getBooleanExtra("fromBookingDetail", false);
 
         needOnlyToken = getIntent().getBooleanExtra("needOnlyToken", false);
+
+        hideSkipLogin = getIntent().getBooleanExtra("hideSkipLogin", false);
 
         ActivitiesHolder.iPops.add(in4uActivity);
 
@@ -257,7 +263,8 @@
                 user.requestFocus();
             }
             skipLoginBtn = (CustomButton) mView.findViewById(R.id.btnSkipLogin);
-            skipLoginBtn.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the login button can take the freed space.
+            skipLoginBtn.setVisibility(isSkipLoginAllowed() ? View.VISIBLE : View.GONE);
             skipLoginBtn.setBackgroundStateColors("inforyou_login_skip", true, false);
 
             if (IPConstants.app_settings.containsKey("skip_btn_text_color")) {
@@ -437,6 +444,30 @@
 
     }
 
+    /**
+     * The skip button is shown unless the launching intent passes "hideSkipLogin" as true or
+     * app_settings sets "inforyou_login_skip_enabled" to "false", "no" or "0", ignoring case and
+     * surrounding spaces. The intent flag wins over the setting.
+     */
+    private boolean isSkipLoginAllowed() {
+
+        if (hideSkipLogin) {
+            return false;
+        }
+
+        if (IPConstants.app_settings.containsKey("inforyou_login_skip_enabled")) {
+            String value = IPConstants.getKeySafely("inforyou_login_skip_enabled");
+            if (value != null) {
+                value = value.trim();
+                if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void startBookingViewPagerActivity() {
         Intent intent = new Intent(getActivity(), BookingViewPagerActivity.class);
         // All extras of this screen's intent are passed on to the booking pager.
